Callers can only learn whether a legion gets a strategy modifier, and whether it is the special or the standard kind, by building one and inspecting the result. A null has to stand for "this unit type has none", and the kind can only be guessed from the concrete class that comes back. Let callers ask up front which kind applies to a legion in a given battle, including the case where none does, without creating a modifier. The answer must always agree with what creation really does, and existing creation results must stay exactly as they are.

The selection rule in StrategyFactory is simple, but it is locked inside the act of building. The create method looks at the battle type, tries createSpecial when it equals 10, and goes to createStandard whenever the result is still null. Whoever wants to know which kind of bonus a legion receives has to construct an object and then examine it.

What comes back is also a poor answer to that question. The declared type is CombatModifier, so telling special from standard means an instanceof check against SiegeBonusRule, ScaledBonusRule, FlatBonusRule or their standard counterparts. A legion whose unit type matches none of the codes produces a plain null, which says nothing by itself. A screen that wants to label a bonus before a battle would probably end up copying the comparison with 10 and the three unit codes, and such a copy drifts easily.

I want a query that sits next to the selection and shares it. A small public enum, Variant, with NONE, STANDARD and SPECIAL, covers every outcome create can have, and variantFor takes the same legion and battle that create takes. A boolean such as "is special" would be shorter, but it would fold the unsupported unit type into the standard case, and that is precisely the distinction null blurs today. Returning the modifier's class would tie callers to concrete types they have no need to know.

To keep the two from disagreeing, create should not hold its own copy of the battle test. Its condition becomes a check that variantFor returns SPECIAL, and the comparison with 10 moves into the query. I considered having create dispatch fully on the enum and return null for NONE, but I prefer to leave the existing fallback in place. It is harmless, it keeps create's structure familiar, and a unit code later given only a standard modifier would still be built even if somebody forgot to teach the query about it.

Take a legion with unit type "PM" in a battle of type 10. Under the present lines the condition holds, createSpecial returns a SiegeBonusRule, and the fallback is skipped. Under the new lines variantFor returns SPECIAL, the condition holds again, and the same SiegeBonusRule comes back. For "HC" in a battle of type 3 the present condition fails and createStandard gives a HeavyCavalryModifier; with the change variantFor says STANDARD, and the same modifier results.

The one path that differs internally is an unknown code in a type 10 battle, say "XX". At present create calls createSpecial, gets null, then calls createStandard and gets null again. With the change variantFor answers NONE, so createSpecial is not called at all and createStandard alone yields the null. The caller sees the same value. The unit type is read one extra time in the supported type 10 case, which should be free if getUnitType is the plain model getter it appears to be.

Failures keep their shape too. A null battle type still throws NullPointerException at intValue, because the query evaluates the battle before it touches the legion, just as create does now. A null unit type still throws when a String switch reaches it, only in variantFor rather than in one of the two builders. The query throws in those same cases, and I think that is right: answering NONE for a broken battle would hide a problem that create reports. CombatModifierFactory calls create with a legion and a battle, and that signature and its results do not move.

The query needs the unit codes as well, so the literals "PM", "HC" and "BM" would now appear in three switches. I would rather name them once as private constants and use those in all three. They are compile-time strings, so they remain legal case labels and match exactly the same values. The constants do not force the lists of cases to agree, though, so a new code still has to be added to each switch deliberately. The comment at the top should also point readers at the query, since it currently offers handling null as the only option.

A test should pin the agreement rather than just the enum values. For each of the three codes, in a type 10 battle and in one of another type, it should check both the answer from variantFor and the class create returns. An unknown code should give NONE alongside a null from create in both kinds of battle, and a null battle type should throw from both methods.

@@ -2,7 +2,8 @@
  * Chooses a strategy modifier for a legion from its unit type code "PM", "HC" or "BM". create
  * tries the special variants only when the battle type is 10 and falls back to the standard
  * variants whenever that attempt yields null. Any other unit code yields null from both paths, so
- * callers must handle null.
+ * callers must handle null. variantFor tells which variant create would build, or that there is
+ * none, without building it.
  */
 package org.pelrirel.android.seasons.combat.modifier.strategy;
 
@@ -23,10 +24,22 @@
  */
 public final class StrategyFactory {
 
+    private static final String UNIT_PM = "PM";
+    private static final String UNIT_HC = "HC";
+    private static final String UNIT_BM = "BM";
+
+    /** The kind of modifier that create picks for a legion in a battle. */
+    public enum Variant {
+        /** The unit type has no strategy modifier; create returns null. */
+        NONE,
+        STANDARD,
+        /** Used in battles of type 10. */
+        SPECIAL
+    }
+
     public static CombatModifier create(Legion legion, Battle battle) {
         CombatModifier result = null;
-        // A null battle type throws NullPointerException at intValue.
-        if (battle.getBattleType().intValue() == 10) {
+        if (variantFor(legion, battle) == Variant.SPECIAL) {
             result = createSpecial(legion);
         }
         // createSpecial covers the same three codes, so this fallback changes the result only in
@@ -37,17 +50,31 @@
         return result;
     }
 
+    /** Tells which variant create would build, without building it. */
+    public static Variant variantFor(Legion legion, Battle battle) {
+        // A null battle type throws NullPointerException at intValue.
+        boolean special = battle.getBattleType().intValue() == 10;
+        switch (legion.getUnitType()) {
+            case UNIT_PM:
+            case UNIT_HC:
+            case UNIT_BM:
+                return special ? Variant.SPECIAL : Variant.STANDARD;
+            default:
+                return Variant.NONE;
+        }
+    }
+
     public static CombatModifier createStandard(Legion legion) {
         AbstractLegionModifier mod = null;
         // A switch on a String throws NullPointerException when getUnitType returns null.
         switch (legion.getUnitType()) {
-            case "PM":
+            case UNIT_PM:
                 mod = new PikemanModifier(legion);
                 break;
-            case "HC":
+            case UNIT_HC:
                 mod = new HeavyCavalryModifier(legion);
                 break;
-            case "BM":
+            case UNIT_BM:
                 mod = new BladeMasterModifier(legion);
                 break;
             default:
@@ -59,13 +86,13 @@
     public static CombatModifier createSpecial(Legion legion) {
         AbstractLegionModifier mod = null;
         switch (legion.getUnitType()) {
-            case "PM":
+            case UNIT_PM:
                 mod = new SiegeBonusRule(legion);
                 break;
-            case "HC":
+            case UNIT_HC:
                 mod = new ScaledBonusRule(legion);
                 break;
-            case "BM":
+            case UNIT_BM:
                 mod = new FlatBonusRule(legion);
                 break;
             default:
